The hotel detail's main test covers everything in one method: rating and rooms, the facilities panel, the banner pictures, the comments, the map and the room photos with their booking. The first failing step stops the run, so a broken comments screen hides whether the map or the room photos still work. Later steps also depend on screens that earlier steps started from the same detail. Each of these behaviours should be checked by its own test on a fresh detail, so they pass or fail independently. While doing so, the facilities check should also prove what its comment already claims: back does not leave the detail.

Today the first test, detailShowsRoomsFacilitiesAndOpensPicturesCommentsMapAndRoomPhotos, builds one HotelDetailActivity through openFirstHotel and then works through six concerns in sequence. It checks the rating and the room rows. It opens the facilities panel and backs out of it. It then clicks the banner, the comment entry and the map entry in turn, and ends by clicking the first room's photo and going on to the booking. Every screen after the panel except the booking is reached with next(detail, ...) on the same detail, and the room photo click reuses the room row it read at the very start.

The weakness is that these are six independent behaviours that share one fate. Suppose the comments never reach two rows. Then the waitUntil on commentList fails, and the map assertions (one marker at latitude 18.2528 within 1e-6, the name 三亚湾海景酒店*海景度假) and the room-photo booking check for 海景大床房 never run. A report for that run would say only that the big test failed. It would say nothing about whether the map or the booking still work. The same holds further up: a regression in the facilities panel hides every screen after it.

There is a quieter coupling as well. next(detail, X.class) probably takes the next activity that detail has started, so each call depends on the earlier clicks having started exactly the screens expected, in order. If the banner click starts nothing or starts the wrong screen, the later next calls probably misattribute what they find, and the failure message points at the wrong step. The room view held since the first lines is also used only after three other screens have been opened from the detail. That probably still works, but it is a dependency the test does not need.

So I want one test per behaviour, each starting from its own openFirstHotel. The rooms test keeps the rating check, the room type, both prices with their ¥ and two decimals, the 有早餐 tag and the visible VIP block on the second row. The facilities test keeps the fifth label's +6 count, the click that shows FacilitiesFragment, and the back-and-idle step. The banner test keeps the three pictures handed over in the "imgs" extra. The comments test keeps the wait for at least two comment rows. The map test keeps the single marker, its latitude and the hotel name. The room-photo test reads the first room row right before clicking its photo and then checks that the booking carries the same room type. No assertion is dropped or loosened; each one moves to the test that owns it.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector, so that later steps run even when an earlier one fails. That does not suit these steps. The helpers next and waitUntil throw, and each later step depends on state the earlier steps leave in the detail: the panel shown or hidden, and the activities already started from it. A collector would still cut the run short at the first throwing helper, and when it did not, it would report follow-on failures that are only echoes. Separate tests on fresh details remove the shared state entirely, which is the actual cause of the problem.

The cost is setup time. openFirstHotel builds and sets up a new HomeActivity on every call, goes through the home tab to the hotel list and waits for the rooms adapter. Six tests therefore do that six times. The backend rule is a JUnit @Rule, so every test gets its own server and the tests do not lean on each other's server state. For a suite whose value lies in telling which screen broke, that trade is worth making.

While splitting, I want to sharpen one check. The facilities comment says back hides the panel "rather than leaving the detail", but the test only asserts panel.isHidden(). If onBackPressed both hid the panel and finished the activity, the test would still pass. I add assertFalse(detail.isFinishing()) after the idle call. Robolectric records finish() on the activity, so isFinishing reports it. The comment is widened to say that the idle call lets both effects settle before they are checked. This needs the static import of assertFalse next to assertEquals and assertTrue.

In the map test I read the MapView into a local once instead of casting map.findViewById(R.id.map_view) twice. The two assertions stay exactly as they are: a marker count of 1 and a latitude of 18.2528 within 1e-6 on marker 0, read from getMapScreenMarkers.

The room-photo test gets the row through row(detail.findViewById(R.id.hotel_list), 0), the same way openHotel already passes a findViewById result straight into row. Because openFirstHotel returns only once the rooms list has an adapter, reading row 0 right away is safe, as it was in the original test.

The file's header comment describes the old layout: "The first test checks the rooms, the facility labels and the screens the detail opens, using next after each click. The second test keeps one signed-in HomeActivity...". Both sentences become false once the tests are split. I rewrite them to say that the rooms, the facility labels and each opened screen have a test of their own, each on a fresh detail from openFirstHotel, each reading its screen with next after its click. The collecting test is now called that rather than "the second test". Its sentence about the server-kept state and shownIcon stays. The class Javadoc still describes what the tests cover as a whole, so it stays.

The collecting test and the public helpers are untouched. openFirstHotel and openHotel keep their signatures and behaviour, so the order tests and collection tests that call HotelDetailActivityTest.openHotel(home, row) still get a loaded detail exactly as before. shownIcon is private and only the collecting test uses it.

To show the difference with the comments example: if the comment list ends up with only one row, the present code fails inside the single big test at the waitUntil, and nothing after it is known. After the split, only commentEntryOpensTheHotelsComments fails. The map test still checks its marker at 18.2528 and the name 三亚湾海景酒店*海景度假, and the room-photo test still checks that the booking shows 海景大床房, each on a detail of its own. If instead the detail started finishing on back while hiding the panel, the present test would pass. The facilities test now fails on assertFalse(detail.isFinishing()).

What the new tests pin down is thus the same set of values as before, now separated by behaviour, plus the one new guarantee that backing out of the facilities panel keeps the detail open.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hotel detail, opened from the home tab's hotel list against the backend
  * rule's server. The detail is reached through HotelListActivityTest's helpers, and openHotel
  * returns only once the rooms list has an adapter, so callers can read the rooms at once. The
- * first test checks the rooms, the facility labels and the screens the detail opens, using next
- * after each click. The second test keeps one signed-in HomeActivity for three visits to the same
- * hotel. The collected state therefore lives only on the server between visits, and shownIcon
+ * rooms, the facility labels and each screen the detail opens have a test of their own, each on a
+ * fresh detail from openFirstHotel, so one failing step leaves the others to run; each reads the
+ * screen it opens with next after its click. The collecting test keeps one signed-in HomeActivity
+ * for three visits to the same hotel. The collected state therefore lives only on the server
+ * between visits, and shownIcon
  * reads it from the resource id the collection icon was made from.
  */
 package cn.pelvimex.eshop.ui.search;
@@ -14,6 +16,7 @@
 import static cn.pelvimex.eshop.AppTestSupport.waitUntil;
 import static cn.pelvimex.eshop.ui.jiafenhotel.hotel.HotelListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void detailShowsRoomsFacilitiesAndOpensPicturesCommentsMapAndRoomPhotos() {
+    public void detailShowsRatingAndRoomsWithPricesAndTags() {
         HotelDetailActivity detail = openFirstHotel();
         assertEquals("4.8", ((TextView) detail.findViewById(R.id.hotel_comment_num)).getText().toString());
         RecyclerView rooms = detail.findViewById(R.id.hotel_list);
@@ -91,7 +94,11 @@
         assertEquals("¥270.00", ((TextView) room.findViewById(R.id.hotel_item_vip_price)).getText().toString());
         assertEquals("有早餐", ((TextView) room.findViewById(R.id.tag_one)).getText().toString());
         assertEquals(View.VISIBLE, row(rooms, 1).findViewById(R.id.ln_vip_can_hide).getVisibility());
+    }
 
+    @Test
+    public void allFacilitiesLabelOpensThePanelAndBackOnlyHidesIt() {
+        HotelDetailActivity detail = openFirstHotel();
         // Four facilities and "全部" with the count of all six; "全部" opens the facilities panel.
         RecyclerView labels = detail.findViewById(R.id.label_rec);
         // Index 4 is the fifth label: the four facilities shown at 0 to 3, then the "全部" label,
@@ -101,12 +108,17 @@
         click(all);
         Fragment panel = detail.getSupportFragmentManager().findFragmentById(R.id.facilities_select_fragment);
         assertTrue(panel instanceof FacilitiesFragment && panel.isVisible());
-        // Back hides the facilities panel rather than leaving the detail. The idle call lets the
-        // hide take effect before isHidden is checked.
+        // Back hides the facilities panel rather than leaving the detail, so the detail must not be
+        // finishing afterwards. The idle call lets the hide take effect before either is checked.
         detail.onBackPressed();
         AppTestSupport.idle();
         assertTrue(panel.isHidden());
+        assertFalse(detail.isFinishing());
+    }
 
+    @Test
+    public void bannerPageOpensThePictureViewerWithTheHotelsPictures() {
+        HotelDetailActivity detail = openFirstHotel();
         // The banner's first child is its ViewPager, and that pager's first child is the page that
         // gets clicked.
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -115,21 +127,36 @@
         // The picture viewer receives the hotel's pictures as the "imgs" string list extra; the
         // first hotel has three.
         assertEquals(3, pictures.getIntent().getStringArrayListExtra("imgs").size());
+    }
 
+    @Test
+    public void commentEntryOpensTheHotelsComments() {
+        HotelDetailActivity detail = openFirstHotel();
         click(detail.findViewById(R.id.hotel_comment));
         HotelCommentActivity comments = next(detail, HotelCommentActivity.class);
         RecyclerView commentList = comments.findViewById(R.id.comment_rec);
         // Comments arrive after the screen opens, so the test polls until at least two rows are
         // there.
         waitUntil(() -> commentList.getAdapter() != null && commentList.getAdapter().getItemCount() >= 2);
+    }
 
+    @Test
+    public void mapEntryOpensTheMapWithTheHotelsMarkerAndName() {
+        HotelDetailActivity detail = openFirstHotel();
         click(detail.findViewById(R.id.hotel_map));
         MapActivity map = next(detail, MapActivity.class);
+        MapView mapView = map.findViewById(R.id.map_view);
         // One marker, for the hotel, whose latitude must match 18.2528 within 1e-6.
-        assertEquals(1, ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
-        assertEquals(18.2528, ((MapView) map.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals(18.2528, mapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals("三亚湾海景酒店*海景度假", ((TextView) map.findViewById(R.id.map_hotel_name)).getText().toString());
+    }
 
+    @Test
+    public void roomPhotosOpenTheBookingForTheSameRoom() {
+        HotelDetailActivity detail = openFirstHotel();
+        // The first room row, read right before its photo is clicked.
+        View room = row(detail.findViewById(R.id.hotel_list), 0);
         click(room.findViewById(R.id.hotel_item_im));
         HotelLookImagesActivity photos = next(detail, HotelLookImagesActivity.class);
         // The room name is filled in after the photo screen loads, hence the wait.
